A listener of this kind is meant to serve several animation runs, but one run can spoil the next. For an animated view, a single cancelled run means the stored visibility is never applied again, even when later runs finish normally. For a group, starting it again from onComplete loses that run's onStart and leaves the group marked as not running. Every run should behave the same regardless of how the previous one ended. Restarting from onComplete should work, so by the time that callback is invoked the group must already count as idle and be ready for a new run.

The listener has two roles selected by kind, and both keep their state in the same two fields, count and started. For a view, count is the visibility to apply at the end and started really means "this was cancelled". For a group, count is the number of ended items and started means "onStart has been reported". Both roles have a flaw in when that state is cleared, and in both cases the effect lands on the following run.

In the view role, onAnimationCancel sets started to true, and the field's comment says this suppresses the visibility change at the end. The start branch only calls setVisibility(0) and leaves the flag alone. So the cancel is not tied to the run it interrupted: once set, it applies to every later run of the same listener.

Take a stored visibility of 8. The first run starts, is cancelled and ends, so the view stays at 0, which is intended. The second run starts and ends with no cancel. Under the present lines started is still true from the first run, the end is suppressed again, and the view stays at 0 although it should go to 8. If start clears the flag, the second run reaches its end with started false and the view gets 8. The first run is unaffected, because its cancel comes after its own start.

In the group role the trouble is order. When count equals owner.items.size(), the code calls onComplete first and only afterwards sets count to 0, started to false and owner.running to false. Anything the callback does therefore happens while the old run still looks active, and anything it changes in those three fields is overwritten as soon as it returns.

Suppose three items and a callback that starts the group again from onComplete. On the third end count is 3, started is true and running is true when the callback runs. If the group refuses to start while running is set, which is probably how that flag is used, the request is simply dropped. If it does start, the first start event arriving inside the callback finds started true, so onStart is not reported. Then control returns, and running is set to false although the new run is in progress. With the reset done first, the callback sees 0, false and false: the new first start sets started and reports onStart, the ends count 1, 2, 3, and nothing overwrites the new run's state when the callback returns.

I considered keeping the order and detecting a restart after the callback, for example by comparing count or started before and after. That is fragile, since a restarted run whose start events arrive later looks the same as no restart at all. Clearing first and calling out last needs no detection. I put the closing sequence in a small private method, finishGroupRun, because the order is the whole point and deserves one place with a comment saying that nothing may touch the state after the callback. For the view, clearing the flag at the end rather than at the start would also work when cancel is always followed by an end, but clearing on start does not depend on that pairing, so I prefer it.

A useful side effect concerns exceptions. Today, if onComplete throws, the three assignments after it are skipped, leaving count at 3 and running true; with three items the next end makes count 4, which never equals 3, so that listener never reports completion again. With the reset first, the exception still propagates as before, but the listener and the group are already clean. A null callback remains fine: the reset happens and there is nothing to report.

One change can be noticed from outside. Code that reads owner.running inside onComplete sees true today and will see false. The same goes for count and started, which are public and will read 0 and false at that moment. I think this is the right meaning, since every item has ended by then, but any callback that relies on running being true inside onComplete still has to be checked. The fields keep their names and types, and the completion condition stays an exact comparison with the size of items.

One case stays out of reach. The events carry no animation argument, so if a view's new run starts before the cancel of the old one is delivered, the late cancel counts against the new run. Fixing that would mean telling runs apart in the base class, which is a different and larger matter.

The comments have to follow the behaviour. The class comment says the listener resets after onComplete, which becomes false, and the descriptions of count and started should say when each is cleared. The note about three items above the comparison also describes the old order. I also want a short remark at the cancel branch, because the flag's name does not suggest that it holds a cancel or that it lasts only until the next start.

Tests should pin both roles. For a view: start, cancel, end, start, end, expecting the stored visibility after the last step and not after the first end. For a group: a callback that restarts once from onComplete should see running false on entry, and the whole sequence should be onStart, onComplete, onStart, onComplete, with running not forced to false when the first onComplete returns. A throwing onComplete followed by a normal run is worth a third case.

@@ -1,8 +1,11 @@
 /*
  * Animation listener whose role depends on the constructor used. For an AnimatedView it shows the
- * view on start and, unless the animation was cancelled, applies the stored visibility on end. For
- * an AnimationGroup it counts end events, reports onStart at the first start and onComplete once
- * every item has ended, then resets for the next run.
+ * view on start and, unless that run was cancelled, applies the stored visibility on end. For an
+ * AnimationGroup it counts end events, reports onStart at the first start of a run and, once every
+ * item has ended, resets for the next run and then reports onComplete.
+ *
+ * One listener may serve any number of runs. In both roles a finished run leaves nothing behind
+ * that changes the next one, and a group may be started again from within onComplete.
  */
 package unnamed;
 
@@ -11,12 +14,13 @@
     public final Object target;
     /**
      * Kind 0 keeps the visibility to apply at the end here; kind 1 uses it as the number of
-     * animations that have ended so far.
+     * animations that have ended so far in the current run, back at 0 before onComplete is called.
      */
     public int count;
     /**
-     * Kind 0 sets this on cancel to suppress the visibility change at the end; kind 1 sets it on
-     * the first start so onStart fires once per run.
+     * Kind 0 sets this on cancel to suppress the visibility change at the end of that run and
+     * clears it on the next start; kind 1 sets it on the first start so onStart fires once per run
+     * and clears it before onComplete is called.
      */
     public boolean started;
 
@@ -49,16 +53,9 @@
                 AnimationGroup owner = (AnimationGroup) this.target;
                 this.count++;
                 // With three items, the first two ends only increment the count; the third brings
-                // it to 3, fires onComplete and resets count and started to their initial values.
+                // it to 3 and closes the run, which resets the state and then fires onComplete.
                 if (this.count == owner.items.size()) {
-                    AnimationCallback callback = owner.callback;
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                    this.count = 0;
-                    this.started = false;
-                    owner.running = false;
-                    return;
+                    finishGroupRun(owner);
                 }
                 return;
             }
@@ -70,6 +67,9 @@
         switch (this.kind) {
             case 0: {
                 AnimatedView owner = (AnimatedView) this.target;
+                // A cancel only concerns the run it interrupted. Without this, one cancelled run
+                // would keep every later run from applying the stored visibility.
+                this.started = false;
                 owner.view.setVisibility(0);
                 return;
             }
@@ -91,6 +91,7 @@
     public void onAnimationCancel() {
         switch (this.kind) {
             case 0: {
+                // Marks the current run as cancelled; the next start clears the mark.
                 this.started = true;
                 return;
             }
@@ -99,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Closes a group run. The state is cleared and the group marked idle before onComplete is
+     * called, so a callback that starts the group again gets a full new run: its first start
+     * reports onStart and its ends are counted from zero. Nothing here may touch the state after
+     * the callback, since by then it may belong to that new run.
+     */
+    private void finishGroupRun(AnimationGroup owner) {
+        this.count = 0;
+        this.started = false;
+        owner.running = false;
+        AnimationCallback callback = owner.callback;
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
 }
